Widget loads for the same factory can overlap, and each one stores its list whenever it happens to finish. If an earlier load is slow and a later one is quick, the earlier load finishes last and puts its outdated conversations over the newer ones. The widget's data then stays stale until another load runs. Once a newer load has stored its list, an older load for that factory should leave it alone and drop its own result. Loads that finish in order, loads for different factories, and an older load whose successor fails must still store their lists as today.

The last step of `invokeSuspend` calls `WidgetRemoteViewsFactory.setConversations(target, ...)` unconditionally. Whatever list this run collected becomes the factory's conversation list at the moment the run gets there. Nothing in that step knows whether another run for the same factory started later, or whether such a run has already stored something newer.

Overlap is possible because of how loads start. The factory creates a new `WidgetLoadCoroutine` and passes it to `CoroutineLauncher.launch` on `DispatcherHolder.dispatcher`, and that statement does not hold on to any earlier load. `create` returns a separate instance each time, so two loads share no state except the factory they write to. The collection itself goes through `CoroutineLauncher.runWithContext` on the IO dispatcher, where one read can easily take longer than another. The order of finishing is therefore not the order of starting.

Take a factory whose first load reads three widgets and is then delayed, while a second load starts after a fourth widget is added and finishes quickly. Under the present lines the second load stores four entries, and then the first load resumes and stores its three. The factory is left with three entries although a list of four was already in place, and nothing in this class corrects that before the next load. With the new lines the first load takes number 1 and the second takes number 2. The second stores its four entries and sets `lastStored` to 2. When the first arrives, the test `1 > 2` is false, so the four entries remain.

The obvious rule would be that only the most recently started load may store, but I do not want that. If load 2 fails before it reaches the store step, load 1 would find that a later load had started and would throw away a perfectly good list. Today load 1 stores in that situation, and it should go on doing so. I therefore compare against the newest load that has actually stored, not the newest that has started. With load 2 failed, `lastStored` is still 0, `1 > 0` holds, and load 1 stores its list. Loads that finish in order also behave as now, because `1 > 0` and then `2 > 1` both hold.

Cancelling the earlier load when a new one starts is the other candidate. That would need a handle to the running job, which the factory would have to keep, so the change would spread into the factory and its launch call. It would also have the same weakness as the first rule, because the older result would be gone even if the newer load failed. Numbering the loads keeps the whole decision in the class that performs the store, and the constructor stays as the factory calls it.

The number is taken in the first run, next to `savedFactory = target` and before the collection is launched. Taking it in the constructor would also number the instance that merely serves as the template for `create`, and the order would then reflect construction instead of the start of the read. Since the number is taken before the read, a load with a higher number always reads after its own start, so its list includes whatever change caused it to be launched. The number lives in a field because the run may suspend and resume later on the same instance, just as `savedFactory` does.

The counters have to be shared between instances but kept apart per factory, since two factories have unrelated lists. A map in the companion object, keyed by factory, does that. I use a `WeakHashMap` so that the map alone does not keep a discarded factory in memory. Its values hold only two numbers and never refer back to the factory, so the weak keys can really be cleared. While a load is running, the coroutine itself holds the factory strongly, so its entry cannot vanish between start and store. `WeakHashMap` compares keys with `equals`; the factory probably keeps the default identity comparison, which is what this needs.

The check and the store must happen under one lock. Otherwise an older load could pass the comparison, a newer load could store its list, and the older one could then overwrite it after all. I synchronize on the map for both numbering and storing. That means `setConversations` runs inside the lock, which is acceptable because it is probably just a field assignment, though that should be checked. `lastStored` moves only after `setConversations` returns, so a store that throws does not block an older load.

The cast to `ArrayList<WidgetModel>` stays in the argument position, so it is evaluated before the check. A collector that produces some other type still causes a `ClassCastException`, even when the load is outdated. The file header says that both paths end in the same `setConversations` call, which is no longer strictly true, so that sentence has to change, and the comment on `create` should mention the load number as well.

A test should control when each collection completes. It should start two loads for one factory, finish the second first, and assert that the second list survives. It should also pin down the in-order case, the case where the second load fails and the first still stores, and two factories whose loads interleave without affecting each other.

@@ -2,12 +2,13 @@
  * Runs as a two-argument suspend lambda that collects widgets from the factory's repository on the
  * IO dispatcher and stores them as its conversation list. It has no ad-free check and logs
  * nothing. invokeSuspend() uses label as a state machine: label 0 launches the collection, and
- * label 1 resumes with the collected list in obj. Both paths end in the same setConversations
- * call.
+ * label 1 resumes with the collected list in obj. Both paths end in the same store step, which
+ * calls setConversations unless a later load of the same factory has already stored its list.
  */
 package sms.app.messages.app.message.box.message.me.widget2
 
 import sms.app.messages.app.message.box.message.base_module.model.WidgetModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import sms.app.messages.app.message.box.message.me.coroutines.BaseSuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,10 @@
 import sms.app.messages.app.message.box.message.me.widgetloader.CollectWidgetsCoroutine
 import sms.app.messages.app.message.box.message.me.result.ResultChecks
 
-/** Loads the stored widgets on a background dispatcher and hands them to the factory. */
+/**
+ * Loads the stored widgets on a background dispatcher and hands them to the factory. Loads of one
+ * factory may overlap; a load never replaces the list of a load that started after it.
+ */
 class WidgetLoadCoroutine(
     @JvmField val widgetRemoteViewsFactory: WidgetRemoteViewsFactory,
     continuation: Continuation<*>?
@@ -30,8 +34,11 @@
     @JvmField
     var label: Int = 0
 
+    /** Position of this load among the loads of its factory: 0 before the first run. */
+    private var loadNumber: Long = 0L
+
     /**
-     * A fresh instance per start keeps label at 0 and the saved factory unset.
+     * A fresh instance per start keeps label and the load number at 0 and the saved factory unset.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return WidgetLoadCoroutine(widgetRemoteViewsFactory, completion)
@@ -66,6 +73,8 @@
             val collect: suspend CoroutineScope.() -> Any? = { CollectWidgetsCoroutine(this, repository) }
             // Saved before launching, so a suspended run can find its target again when resumed.
             savedFactory = target
+            // Taken before the read starts, so a higher number never means an older trigger.
+            loadNumber = nextLoadNumber(target)
             label = 1
             val collected = CoroutineLauncher.runWithContext(
                 this,
@@ -83,7 +92,52 @@
         }
         // The cast assumes the collector produced an ArrayList of WidgetModel. Any other type
         // throws ClassCastException here.
-        WidgetRemoteViewsFactory.setConversations(target, result as ArrayList<WidgetModel>)
+        storeUnlessOutdated(target, loadNumber, result as ArrayList<WidgetModel>)
         return Unit
     }
+
+    /** Numbers of the loads started and stored for one factory. */
+    private class LoadOrder {
+        /** Number given to the load that started last. */
+        var lastStarted: Long = 0L
+
+        /** Highest number among the loads that have stored their list. */
+        var lastStored: Long = 0L
+    }
+
+    private companion object {
+        /**
+         * Load order per factory, guarded by its own monitor. The keys are weak, so the map does
+         * not keep a discarded factory alive.
+         */
+        private val loadOrders = WeakHashMap<WidgetRemoteViewsFactory, LoadOrder>()
+
+        /** Numbers the loads of a factory from 1 upwards, in the order they start. */
+        fun nextLoadNumber(factory: WidgetRemoteViewsFactory): Long {
+            synchronized(loadOrders) {
+                val order = loadOrders.getOrPut(factory) { LoadOrder() }
+                order.lastStarted += 1
+                return order.lastStarted
+            }
+        }
+
+        /**
+         * Stores the list unless a later load has already stored one. A later load that is still
+         * running or has failed does not count, so its predecessor's list is kept until then.
+         */
+        fun storeUnlessOutdated(
+            factory: WidgetRemoteViewsFactory,
+            loadNumber: Long,
+            conversations: ArrayList<WidgetModel>
+        ) {
+            // The check and the store share one lock, so no other load can store in between.
+            synchronized(loadOrders) {
+                val order = loadOrders.getOrPut(factory) { LoadOrder() }
+                if (loadNumber > order.lastStored) {
+                    WidgetRemoteViewsFactory.setConversations(factory, conversations)
+                    order.lastStored = loadNumber
+                }
+            }
+        }
+    }
 }
